The database tests repeat the same plumbing in every method. Each one builds its own in-memory database, wraps every write and single read in the same scheduler-and-block chain, maps result lists to ids with the same stream pipeline, and spells out "Default Wallet" several times. This noise hides what each test actually checks. Two of the list checks are also looser than they look: one reads only the first element and one checks only that the list is non-empty. The tests should read as plain statements of the expected lists, and those two checks should state the exact contents.

Every test in this class follows the same pattern. It gets a database, writes rows through a data source or view model, and reads them back. Three of the four tests begin with the same line, `database = Room.inMemoryDatabaseBuilder(context, PayDatabase.class).build();`. The assignment to the field matters because `closeDatabase` closes whatever sits in `database`. Copying that line into each new test is easy to get subtly wrong: a test that builds the database into a local variable would leak it, and `closeDatabase` would never see it.

Each write ends in `.subscribeOn(Schedulers.io()).blockingAwait()`. Each single-row read but one ends in `.subscribeOn(Schedulers.io()).blockingGet()`, and that chain appears four times across the methods. The list reads compare ids through `stream().map(Transaction::getTransactionHash).collect(Collectors.toList())` or the `VisaTransfer::getAccountingId` version of it. The wallet name "Default Wallet" is spelled out in the first two tests and again in the SQL parameters of the migration test.

None of this is wrong, but the chains are longer than the facts they check. The first test's insert has the actual rows sandwiched between `model.insertTransactions(` and a trailing `.subscribeOn(...).blockingAwait()` on its own line. A reader has to scan past the scheduling to see that it is just a write.

I want a few small private helpers, each named for what the test means. `inMemoryDatabase()` builds the database, stores it in the field and returns it, so the close-after-test contract lives in one place. `await(Completable)` and `get(Single<T>)` carry the io-scheduler-and-block chain. `hashes` and `accountingIds` turn result lists into the id lists that the assertions compare. A `DEFAULT_WALLET` constant sits next to the other account constants.

The writes already call `blockingAwait`, so they return a Completable. The single reads can be materialized into something with `blockingGet`, which points to Single. The comment in the second test also calls that result "the Single's error". So the helper signatures match what the calls return today. This still needs a compile to confirm, but nothing in the current chains suggests a Maybe.

I could use an `@Before` that builds the in-memory database for every test instead. That does not fit: the migration test must not have an in-memory database. It goes through `PayDatabase.getInstance` and stores that result in the same field. A builder method called explicitly by the three in-memory tests keeps the migration test untouched in that respect.

I also considered a JUnit rule or a small base class. Both are heavier than four tests justify, and the helpers stay private to this class.

The first test's view model takes `new LocalTransactionDataSource(inMemoryDatabase().payDao())`. That is the same wiring as before, with the database still held in the field. The materialize read in the second test becomes `get(source.loadTransaction("nope").materialize())`. Applying `subscribeOn` after `materialize` rather than before changes nothing, because `subscribeOn` affects the upstream subscription wherever it sits in the chain. `getError()` still yields the `EmptyResultSetException` that the assertion checks.

The id-list helpers also make two weak assertions easy to tighten, and in a test that is the right direction. In the visa test, `loadTopRecentVisaTransactions("did:me", 1)` is checked only through `top.get(0).getAccountingId()`. Suppose the limit were ignored and the query returned ["b", "a"]. The current assertion would still pass, since element 0 is "b". Comparing `List.of("b")` with `accountingIds(top)` fails in that case and passes only for exactly ["b"].

Likewise, the migration test ends with `assertFalse(...isEmpty())` on the top-5 list for did:me. The visa table is freshly created by the migration and then gets exactly one insert, transfer "a". So the exact list must be ["a"]. A duplicated row would yield ["a", "a"], which the non-empty check accepts and the exact check rejects. With that change `assertFalse` has no remaining use, so its import goes.

The bounds check in the second test is currently two assertions: size 1, then `get(0)` equal to "h2". Comparing `List.of("h2")` with `hashes(between)` checks the same thing in one statement, so nothing is loosened. For that test's inputs, h1 at epoch("2021-05-01T10:00:00") sits exactly on the lower bound, and h2 sits one second below epoch("2021-05-02T10:00:01"). The result is ["h2"] today and ["h2"] after the change. The comments explaining the bounds stay as they are.

The first test's expectations stay the same lists: ["h3", "h2", "h1"] for the date range and ["h3", "h2"] for the limit of 2. The limit assertion reads the list inline through `hashes(...)` instead of a `top` local. The XLM check becomes `get(model.loadTransaction("x1")).getAssetCode()`.

The migration test's comments still hold. The claim that "any failure there surfaces as an exception from blockingGet" stays true, because `get` calls `blockingGet` internally. The comment about writing to and reading from visa still describes what the test does. The raw SQL insert uses `DEFAULT_WALLET` as its did value. The stored text is identical, so the row still matches what the query would look for.

`DEFAULT_WALLET` replaces only the literal "Default Wallet"; "Other Wallet" appears just twice, in one test, and stays as a literal. The helper comments explain why reads run on the io scheduler and that `inMemoryDatabase` ties into `closeDatabase`. That connection is the one a future test author most needs to know.

No production class changes, and no test is removed. The data the tests write, the queries they run, and the `closeDatabase` cleanup all stay as they are. The two changed list checks now state the exact expected contents instead of a first element and a non-empty list.

@@ -10,7 +10,6 @@
 package com.dranoren.clearpay.db;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +25,8 @@
 import com.dranoren.clearpay.model.VisaTransferViewModel;
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -54,6 +55,7 @@
     private static final String CLEAR_ISSUER = "GB6ROSEWBGPBTW5KKHDNG2PZD6GZUYCAU2ATBVWCYPJFNVQ2CFLBBSII";
     private static final String ME = "GAER3XPLI3ODLWCFFQJKKWM7PJ5FFJAWW6XEU2Y7E6K6VGSFTJCNJYQ2";
     private static final String CARD = "GDLD5BYR6OOAMMN6ISA4DNTWWVG3LPLZDFXP476WPOSDUSOXMAREEVXO";
+    private static final String DEFAULT_WALLET = "Default Wallet";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private PayDatabase database;
@@ -104,80 +106,98 @@
         return LocalDateTime.parse(utc).toEpochSecond(ZoneOffset.UTC);
     }
 
+    /**
+     * Builds an in-memory PayDatabase and keeps it in database, so closeDatabase closes it after
+     * the test.
+     */
+    private PayDatabase inMemoryDatabase() {
+        database = Room.inMemoryDatabaseBuilder(context, PayDatabase.class).build();
+        return database;
+    }
+
+    /**
+     * Writes and single reads run on the io scheduler, off the test's thread, and the test blocks
+     * until they finish.
+     */
+    private static void await(Completable completable) {
+        completable.subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    private static <T> T get(Single<T> single) {
+        return single.subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static List<String> hashes(List<Transaction> transactions) {
+        return transactions.stream().map(Transaction::getTransactionHash).collect(Collectors.toList());
+    }
+
+    private static List<String> accountingIds(List<VisaTransfer> transfers) {
+        return transfers.stream().map(VisaTransfer::getAccountingId).collect(Collectors.toList());
+    }
+
     @Test
     public void savedPaymentsComeBackInTheWalletsListsInDateOrder() {
-        database = Room.inMemoryDatabaseBuilder(context, PayDatabase.class).build();
-        TransactionViewModel model = new TransactionViewModel(new LocalTransactionDataSource(database.payDao()));
+        TransactionViewModel model = new TransactionViewModel(new LocalTransactionDataSource(inMemoryDatabase().payDao()));
         // Inserted out of date order, so the order asserted below must come from the query.
-        model.insertTransactions(
-                new Transaction("Default Wallet", payment("h2", CARD, ME, "CLEAR", "2.5000000", "2021-05-02T10:00:00Z")),
-                new Transaction("Default Wallet", payment("h1", ME, CARD, "CLEAR", "10.0000000", "2021-05-01T10:00:00Z")),
-                new Transaction("Default Wallet", payment("h3", ME, CARD, "CLEAR", "1.0000000", "2021-05-03T10:00:00Z")),
-                new Transaction("Default Wallet", payment("x1", ME, CARD, null, "7.0000000", "2021-05-02T11:00:00Z")),
+        await(model.insertTransactions(
+                new Transaction(DEFAULT_WALLET, payment("h2", CARD, ME, "CLEAR", "2.5000000", "2021-05-02T10:00:00Z")),
+                new Transaction(DEFAULT_WALLET, payment("h1", ME, CARD, "CLEAR", "10.0000000", "2021-05-01T10:00:00Z")),
+                new Transaction(DEFAULT_WALLET, payment("h3", ME, CARD, "CLEAR", "1.0000000", "2021-05-03T10:00:00Z")),
+                new Transaction(DEFAULT_WALLET, payment("x1", ME, CARD, null, "7.0000000", "2021-05-02T11:00:00Z")),
                 new Transaction("Other Wallet", payment("o1", ME, CARD, "CLEAR", "3.0000000", "2021-05-02T12:00:00Z")),
                 // h1 paid the other wallet, which is on the device too: each wallet keeps it.
-                new Transaction("Other Wallet", payment("h1", ME, CARD, "CLEAR", "10.0000000", "2021-05-01T10:00:00Z")))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+                new Transaction("Other Wallet", payment("h1", ME, CARD, "CLEAR", "10.0000000", "2021-05-01T10:00:00Z"))));
 
         // The filter is by wallet and by asset code. x1 is native and filed under XLM, and o1
         // belongs to Other Wallet, so only h1, h2 and h3 remain. The Other Wallet copy of h1 is a
         // separate row under the composite key and is not returned here.
-        List<Transaction> recent = model.loadRecentTransactions("Default Wallet", "CLEAR",
+        List<Transaction> recent = model.loadRecentTransactions(DEFAULT_WALLET, "CLEAR",
                 LocalDateTime.parse("2021-05-01T00:00:00"), LocalDateTime.parse("2021-06-01T00:00:00")).blockingFirst();
-        assertEquals(List.of("h3", "h2", "h1"),
-                recent.stream().map(Transaction::getTransactionHash).collect(Collectors.toList()));
+        assertEquals(List.of("h3", "h2", "h1"), hashes(recent));
 
         // The limit of 2 is applied after ordering, so the two newest rows are kept.
-        List<Transaction> top = model.loadTopRecentTransactions("Default Wallet", "CLEAR", 2).blockingFirst();
-        assertEquals(List.of("h3", "h2"),
-                top.stream().map(Transaction::getTransactionHash).collect(Collectors.toList()));
+        assertEquals(List.of("h3", "h2"), hashes(model.loadTopRecentTransactions(DEFAULT_WALLET, "CLEAR", 2).blockingFirst()));
 
         // The native asset is filed under XLM outside the Digital World wallet.
-        assertEquals("XLM", model.loadTransaction("x1").subscribeOn(Schedulers.io()).blockingGet().getAssetCode());
+        assertEquals("XLM", get(model.loadTransaction("x1")).getAssetCode());
     }
 
     @Test
     public void recentListsLeaveOutRowsOnTheirBoundsAndAnUnknownHashFails() {
-        database = Room.inMemoryDatabaseBuilder(context, PayDatabase.class).build();
-        TransactionDataSource source = new LocalTransactionDataSource(database.payDao());
-        source.insertTransactions(
-                new Transaction("Default Wallet", payment("h1", ME, CARD, "CLEAR", "1.0000000", "2021-05-01T10:00:00Z")),
-                new Transaction("Default Wallet", payment("h2", ME, CARD, "CLEAR", "1.0000000", "2021-05-02T10:00:00Z")))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        TransactionDataSource source = new LocalTransactionDataSource(inMemoryDatabase().payDao());
+        await(source.insertTransactions(
+                new Transaction(DEFAULT_WALLET, payment("h1", ME, CARD, "CLEAR", "1.0000000", "2021-05-01T10:00:00Z")),
+                new Transaction(DEFAULT_WALLET, payment("h2", ME, CARD, "CLEAR", "1.0000000", "2021-05-02T10:00:00Z"))));
 
         // h1 lies exactly on the lower bound and is left out. h2 is one second below the upper
         // bound and stays.
-        List<Transaction> between = source.loadRecentTransactions("Default Wallet", "CLEAR",
+        List<Transaction> between = source.loadRecentTransactions(DEFAULT_WALLET, "CLEAR",
                 epoch("2021-05-01T10:00:00"), epoch("2021-05-02T10:00:01")).blockingFirst();
-        assertEquals(1, between.size());
-        assertEquals("h2", between.get(0).getTransactionHash());
+        assertEquals(List.of("h2"), hashes(between));
 
         // materialize turns the Single's error into a value that can be read instead of thrown. An
         // unknown hash gives Room's EmptyResultSetException.
-        Throwable error = source.loadTransaction("nope").subscribeOn(Schedulers.io()).materialize().blockingGet().getError();
+        Throwable error = get(source.loadTransaction("nope").materialize()).getError();
         assertTrue(error instanceof EmptyResultSetException);
     }
 
     @Test
     public void savedVisaTransfersComeBackInTheListsInDateOrder() {
-        database = Room.inMemoryDatabaseBuilder(context, PayDatabase.class).build();
-        VisaTransferViewModel model = new VisaTransferViewModel(new LocalVisaTransferDataSource(database.payDao()));
-        model.insertVisaTransactions(
+        VisaTransferViewModel model = new VisaTransferViewModel(new LocalVisaTransferDataSource(inMemoryDatabase().payDao()));
+        await(model.insertVisaTransactions(
                 transfer("did:me", "b", "20.5", epoch("2021-05-02T10:00:00")),
                 transfer("did:me", "a", "10", epoch("2021-05-01T10:00:00")),
-                transfer("did:other", "c", "5", epoch("2021-05-03T10:00:00")))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+                transfer("did:other", "c", "5", epoch("2021-05-03T10:00:00"))));
 
         // did:other's transfer falls outside the did filter. The range covers both of did:me's
         // transfers, and b, the newer one, comes first.
         List<VisaTransfer> recent = model.loadRecentVisaTransactions("did:me",
                 LocalDateTime.parse("2021-04-01T00:00:00"), LocalDateTime.parse("2021-06-01T00:00:00")).blockingFirst();
-        assertEquals(List.of("b", "a"),
-                recent.stream().map(VisaTransfer::getAccountingId).collect(Collectors.toList()));
-        List<VisaTransfer> top = model.loadTopRecentVisaTransactions("did:me", 1).blockingFirst();
-        assertEquals("b", top.get(0).getAccountingId());
-
-        VisaTransfer loaded = model.loadVisaTransaction("b").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(List.of("b", "a"), accountingIds(recent));
+        // The limit of 1 keeps only the newest transfer.
+        assertEquals(List.of("b"), accountingIds(model.loadTopRecentVisaTransactions("did:me", 1).blockingFirst()));
+
+        VisaTransfer loaded = get(model.loadVisaTransaction("b"));
         assertEquals("P-b", loaded.getPublicId());
         assertEquals(VisaTransferStatus.Complete, loaded.getStatus());
         // The expected text is built with String.format, so it uses the same default-locale
@@ -197,7 +217,7 @@
         // migration has to create it.
         v2.execSQL("CREATE TABLE IF NOT EXISTS `trxs` (`accountingId` TEXT NOT NULL, `did` TEXT NOT NULL, `type` TEXT, `issuer` TEXT, `fromAccount` TEXT, `toAccount` TEXT, `amount` TEXT, `successful` INTEGER NOT NULL, `date` INTEGER, PRIMARY KEY(`accountingId`, `did`))");
         v2.execSQL("INSERT INTO trxs (accountingId, did, type, issuer, fromAccount, toAccount, amount, successful, date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{"h1", "Default Wallet", "CLEAR", CLEAR_ISSUER, ME, CARD, "4.0000000", 1, epoch("2021-05-01T10:00:00")});
+                new Object[]{"h1", DEFAULT_WALLET, "CLEAR", CLEAR_ISSUER, ME, CARD, "4.0000000", 1, epoch("2021-05-01T10:00:00")});
         // setVersion stores user_version 2, which Room reads to choose MIGRATION_2_3.
         v2.setVersion(2);
         v2.close();
@@ -207,13 +227,13 @@
         // The first query opens the file, running the migration and the schema check. Any failure
         // there surfaces as an exception from blockingGet. "4.0000000" parses to 4.0, which is
         // checked with zero tolerance.
-        assertEquals(4.0, payments.loadTransaction("h1").subscribeOn(Schedulers.io()).blockingGet().getAmountValue(), 0);
+        assertEquals(4.0, get(payments.loadTransaction("h1")).getAmountValue(), 0);
 
         VisaTransferDataSource transfers = Injection.provideVisaTransferDataSource(context);
-        // Writing to and reading from visa shows that the migration left a usable table.
-        transfers.insertVisaTransactions(transfer("did:me", "a", "10", epoch("2021-05-01T10:00:00")))
-                .subscribeOn(Schedulers.io()).blockingAwait();
-        assertEquals("did:me", transfers.loadVisaTransaction("a").subscribeOn(Schedulers.io()).blockingGet().getDid());
-        assertFalse(transfers.loadTopRecentVisaTransactions("did:me", 5).blockingFirst().isEmpty());
+        // Writing to and reading from visa shows that the migration left a usable table. The
+        // table starts empty, so the one write is the whole list.
+        await(transfers.insertVisaTransactions(transfer("did:me", "a", "10", epoch("2021-05-01T10:00:00"))));
+        assertEquals("did:me", get(transfers.loadVisaTransaction("a")).getDid());
+        assertEquals(List.of("a"), accountingIds(transfers.loadTopRecentVisaTransactions("did:me", 5).blockingFirst()));
     }
 }
